On the supplier goods list, the supplier and product search texts are read from the fields at every load, not only when the user searches. Text typed but not yet submitted therefore slips into load-more, and rows of two different searches end up in one list. Emptying a field does nothing until search is pressed again.

Load-more, pull-to-refresh and other reloads should stay with the search last submitted, ignoring unsubmitted text. Emptying a field whose text is part of that search should lift that filter at once and show the list from its first page, leaving the other filter alone.

The request parameters are built inside busTemporaryCategoryRelation, and supplierName and productName come straight from etSearch and etGoodsCategorySearchGoods at that moment. Every load runs through this method, so whatever stands in the fields becomes part of the query, whether or not the user has asked for a search. The screen has no notion of a current search beyond the live contents of two text boxes.

For a fresh search that is harmless, because the click branch and both keyboard handlers set page to 1 before they load. Load-more is different: it calls the same method with page unchanged and the new rows are appended. If the text has moved on since the last search, the next page belongs to another query than the rows above it.

Take a user who searches for supplier "abc" with the product field empty and then changes the text to "abd" without submitting. If page is 2 by then, scrolling to the bottom currently sends supplierName=abd, productName as an empty string, pageSize=15 and pageNum=2. The list shows "abc" rows followed by the second page of "abd", and the first page of "abd" never appears. With the submitted search remembered, the same scroll sends supplierName=abc with pageNum=2, which is the page the user is asking for.

The other half is the missing way back. When the user empties the supplier field after that search, nothing listens for the change, so the filtered rows stay under an empty box until search is pressed or the list reloads for some other reason. An empty search box that still filters is misleading, and emptying it is a clear enough gesture to act on without a further tap.

Both halves need the same thing, namely knowing which texts the shown list was requested with. I keep them in two strings, searchedSupplier and searchedProduct, next to requestSeq, and busTemporaryCategoryRelation sends those instead of reading the fields. After the first load, only two events write them: a submitted search, which takes both texts, and the emptying of a field, which drops only that field's part.

I consider resetting page to 1 whenever load-more notices that the texts differ from the last request. That avoids the mixed list, but it throws the user back to the top of a search never submitted, in the middle of scrolling. I also consider searching on every keystroke, which would make field and list always agree. It would send a request per character and show results for half-typed names, which is far more than the screen needs.

The emptied-field check has to be narrow. It reloads only if the remembered text for that field is not empty and the field's trimmed text now is. Someone who types "ab" into an unused field and deletes it again causes no request, since that text is never part of the search. After a submitted "abc" is erased, searchedSupplier becomes the empty string, so further changes in the blank field do not load again.

The two fields must also stay independent. Suppose "abc" is submitted for the supplier, the product field holds an unsubmitted "mil", and the supplier field is emptied. Today nothing is sent at that point. Under the new lines one request goes out with both names empty and pageNum=1, and "mil" stays in its box waiting for the search action. Simply taking both texts when a field is emptied would submit "mil" behind the user's back, so the clearing path does not share that step with a real search.

Trimming stays as it is for the values sent, and I use the same trimmed reading for the emptiness test. A field that holds only spaces already counts as no filter when it is submitted, so replacing "abc" with a single space lifts the filter just as erasing it does. One small helper, textOf, gives both paths the same idea of what a field contains.

Reloading on clear can overlap with a request that is still running, for instance a load-more for the old search. Each request takes a new number from requestSeq, and replies to older requests are ignored according to the comment on that field, so the late page of the old search should not land in the new list. Clearing sets page to 1, as a search does, and the callback clears the list on page 1. I leave the keyboard open in this case, because a user who has just emptied a field is often about to type something else; only a submitted search hides it.

The first load needs care, since the remembered texts must have values before anything is sent. I let onCreate go through applySearch, after setAdapter has run, so the initial request still carries whatever the fields hold at that point and still asks for page 1. It does not call hintKeyboard, because nothing is being submitted there. Text that the platform puts back into the fields after a recreation arrives later than onCreate; today it would leak into the next load-more, whereas now it waits for a search like any other unsubmitted text.

There is one consequence that users can notice beyond load-more. Pull-to-refresh, the reload after a delete and the event-driven refresh also stop picking up unsubmitted text, since they use the same method. I think that is right, because each of them means showing the current list again and not starting a new query. The menu entry in MineFragment opens the screen by class alone, so it is unaffected, and the view binding still finds OnClick under its present name.

The search button and the two keyboard handlers each spell out the same three steps now. With the remembered texts there would be a fourth thing to keep in step in three spots, so they all go through submitSearch, and one editor listener serves both fields. It still reacts only to IME_ACTION_SEARCH and returns false for any other action, so default handling goes on as before. The descriptions at the top of the class and above the parameters speak of the field texts being read on every load, and they have to say what is sent from now on.

A test should look at the parameters of the outgoing requests. It should submit "abc", change the field to "abd", trigger load-more and expect supplierName=abc with an unchanged page number. It should then erase the field and expect exactly one request with an empty supplierName and pageNum=1, while an unsubmitted product text is not sent. Typing and erasing text that is never submitted should send nothing, and submitting with both fields filled should send both trimmed values from page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of supplier products loaded from the server, filtered by two search fields,
  * with edit and delete buttons on each row. Every load goes through busTemporaryCategoryRelation,
- * which reads the shared page counter and both search texts. Refresh, search, the EventBus
- * refresh and a delete reset page to 1 before calling it, while load-more calls it unchanged. The
+ * which reads the shared page counter and the search last submitted, not the live field texts.
+ * Refresh, search, emptying a submitted search field, the EventBus refresh and a delete reset
+ * page to 1 before calling it, while load-more calls it unchanged. The
  * response callback clears list on page 1, appends new rows and advances page only when rows
  * arrived. list is the same instance the adapter shows, so every change is followed by
  * notifyDataSetChanged.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,6 +79,15 @@
      * Number of the latest list request; replies to older requests are ignored.
      */
     private int requestSeq;
+    /**
+     * Supplier text of the search the list currently shows. Text typed into the field later is
+     * not part of it until the user submits a search.
+     */
+    private String searchedSupplier;
+    /**
+     * Product text of the search the list currently shows, kept in the same way.
+     */
+    private String searchedProduct;
     private SupplierGoodsAdapter adapter;
     /**
      * The adapter receives this exact reference in setAdapter, so rows are changed in place with
@@ -102,7 +114,8 @@
         // Paired with unregister in onDestroy so events stop reaching a destroyed activity.
         EventBus.getDefault().register(this);
         setAdapter();
-        busTemporaryCategoryRelation();
+        // Sets both searched texts before the first request needs them.
+        applySearch();
     }
 
     @Override
@@ -134,10 +147,7 @@
                 startActivity(new Intent(mContext, AddSupplierGoodsActivity.class));
                 break;
             case R.id.tv_goods_category_search:
-                UtilBox.hintKeyboard(this);
-                // A new search always starts again from the first page.
-                page = 1;
-                busTemporaryCategoryRelation();
+                submitSearch();
                 break;
         }
     }
@@ -182,45 +192,88 @@
                 busTemporaryCategoryRelation();
             }
         });
-        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        // One listener serves both fields, as a search takes both texts whichever field started it.
+        TextView.OnEditorActionListener searchListener = new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action starts a query. Other actions return false so
                 // the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UtilBox.hintKeyboard(SupplierGoodsActivity.this);
-                    page = 1;
-                    busTemporaryCategoryRelation();
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
-        });
-        // Both search texts are sent on every request, whichever field triggered it.
-        etGoodsCategorySearchGoods.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    UtilBox.hintKeyboard(SupplierGoodsActivity.this);
-                    page = 1;
-                    busTemporaryCategoryRelation();
-                    return true;
-                }
-                return false;
-            }
-        });
-
+        };
+        etSearch.setOnEditorActionListener(searchListener);
+        etGoodsCategorySearchGoods.setOnEditorActionListener(searchListener);
+        TextWatcher clearWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropClearedSearch();
+            }
+        };
+        etSearch.addTextChangedListener(clearWatcher);
+        etGoodsCategorySearchGoods.addTextChangedListener(clearWatcher);
+    }
+
+    private void submitSearch() {
+        UtilBox.hintKeyboard(this);
+        applySearch();
+    }
+
+    /**
+     * Makes both field texts the current search and loads it from the first page.
+     */
+    private void applySearch() {
+        searchedSupplier = textOf(etSearch);
+        searchedProduct = textOf(etGoodsCategorySearchGoods);
+        page = 1;
+        busTemporaryCategoryRelation();
+    }
+
+    /**
+     * Lifts the filter of a field that was emptied and reloads. Unsubmitted text in the other
+     * field is left alone, and nothing is loaded if the emptied text was never searched for.
+     */
+    private void dropClearedSearch() {
+        boolean supplierCleared = !searchedSupplier.isEmpty() && textOf(etSearch).isEmpty();
+        boolean productCleared = !searchedProduct.isEmpty()
+                && textOf(etGoodsCategorySearchGoods).isEmpty();
+        if (!supplierCleared && !productCleared) {
+            return;
+        }
+        if (supplierCleared) {
+            searchedSupplier = textOf(etSearch);
+        }
+        if (productCleared) {
+            searchedProduct = textOf(etGoodsCategorySearchGoods);
+        }
+        page = 1;
+        busTemporaryCategoryRelation();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * 供应商商品列表
      */
     private void busTemporaryCategoryRelation() {
-        // Example: supplier field "abc", product field empty, page 2 gives supplierName=abc,
-        // productName="", pageSize=15, pageNum=2. An empty field is still sent as an empty string.
+        // Example: a search for supplier "abc" with no product, page 2 gives supplierName=abc,
+        // productName="", pageSize=15, pageNum=2. An empty text is still sent as an empty string.
         Map<String, String> params = new HashMap<>();
-        params.put("supplierName", etSearch.getText().toString().trim());
-        params.put("productName", etGoodsCategorySearchGoods.getText().toString().trim());
+        params.put("supplierName", searchedSupplier);
+        params.put("productName", searchedProduct);
         params.put("pageSize", "15");
         params.put("pageNum", page + "");
         final int seq = ++requestSeq;
